Loading a resource building can go wrong in two ways. If a finished production refers to an entry missing from the production options, the load fails with a null pointer, when the normal building screen should appear. If the options come back as anything but an ArrayList, the previous lists are kept and bonuses are applied to them again, so the numbers drift. Any kind of list should be accepted, and bonuses applied only to freshly loaded options. A missing item record should leave the produced item's name unset. Please also break the long background load into readable steps.

The background load does five jobs in one body: it finds the building's name, loads the production options, applies bonuses to them, looks up the name of the produced item, and checks whether a finished production is waiting. The later jobs depend on what earlier ones left in the activity, and those dependencies are only written down in comments. Two of those comments describe a hazard without guarding against it, and that is where I want to start.

The first hazard is the list type. The result of getAcProduceAcResources is stored only under `possibleProduction instanceof ArrayList`, and the comment above it admits that otherwise the activity's previous lists stay in use and the later loops read them. One of those loops changes the entries in place. So a perfectly good list of another class is dropped, and the entries from an earlier load get their bonuses a second time.

The produced quantity shows it. Take an entry with a base quantity of 100 and an amount_multiplier of 1.5. The first load stores floor(100 * 1.5), which is 150. If a second load on the same activity gets, say, a LinkedList, the test fails, the old entry stays, and the same statement stores floor(150 * 1.5), which is 225. After the rewrite the second load takes the fresh entry with its 100 and stores 150 again. That assumes the data manager builds new row objects on each fetch, which is probably so but still has to be checked.

The second hazard is the finished production. When currentProduction has no time left, the code searches for an entry whose id equals produceId, and then reads `this.produceResource.produced_ac_resource_id` whether or not the search found anything. The comment says the id must match, but nothing enforces it. With a produceId of 7 and options holding only ids 1 to 3, produceResource is still null and the background work ends in a NullPointerException.

In the new version the same input leaves both produceResource and item null, because the item lookup only runs when an entry was matched. onPostExecute already branches on `null != this.item`, so it takes the other path and sets up the building screen. I do not need a new state or error flag, since an unset item already means that there is nothing to show as collected. I only reword the comment there so that it covers the missing entry.

For the list I considered merely widening the check to any List and casting, but the activity's setter is given an ArrayList today, so a cast would fail for other classes. Copying into a new ArrayList works for every list and keeps the argument type the same. It also means the activity no longer holds the very list object that the data manager returned. The entries themselves are still shared, so this is a copy of the list and not of its rows.

The unmodified copy has to be taken before any bonus runs, and I keep that order. I fill a local list with clones of the loaded entries and then hand both lists to the activity together. That replaces the raw ArrayList that is installed empty and filled through the getter, and the activity never holds a half-filled copy of the base values.

A null result needs its own decision. Today null fails the instanceof test, so the old lists are kept and then receive the bonuses again. Throwing would be harsher than the present behaviour, and clearing the lists would throw away data the activity already has. I therefore keep the previous lists but make the loading step report whether it stored anything, and the bonuses run only when it did. That gives a simple rule: bonuses touch only entries loaded by the task that is running.

With that rule stated, splitting the body comes almost for free. doInBackground becomes a short sequence of named steps in today's order, and the one condition that matters sits where it can be read at a glance. The steps stay private methods on this class because they work on its fields and on the activity. A separate loader class would only have to pass the same state around. The bonus arithmetic itself I leave alone, since its rounding is not what is wrong.

The two item lookups are the same search written twice: walk the resource rows, compare the id with produced_ac_resource_id, and fetch the item by item_id. I fold them into one helper that returns null when no row matches. Both uses then state what they do with a missing item, and the resource rows are fetched only once a matching production entry has been found.

That sharing has one small side effect. The name lookup currently calls getItem and reads mName straight off the result, so a resource row pointing at an item that does not exist would fail there, if getItem returns null in that case, as it probably does. With the helper, buildingName simply stays unset, just as it already does when no resource row matches.

What callers rely on stays put. ResourceBuildingActivity builds the task with itself, the database agent, the building id and a context, and the constructor does not change. ResourceInfoClickListener reads the task's context and buildingName to fill its description, so I keep that field and its slightly misleading name, even though it holds the name of the produced item. An unset name would reach that text as null, which is already possible today.

A case I do not try to solve is a finished production that stays unmatched for good. The building screen will appear, but how its tabs present a production with no time left depends on the activity, and that should be checked by hand. It is still better than a failed load, because the player at least gets a usable screen. Inventing a collect result without an entry would be wrong, since there would be no resource to name.

Tests should pin down the two failures and the ordinary path. One loads twice on the same activity, with a non-ArrayList list of fresh rows the second time, and expects 150 both times from a base of 100 with a multiplier of 1.5, with 100 still in the unmodified copy. One returns null on the second load and expects the stored quantity to stay at 150. One gives a finished production an unknown produceId and expects item to be null without an exception. A last one uses a matching id and expects the same item and productionQuantity as before.

@@ -40,7 +40,20 @@
 
     @Override
     public void doInBackground(DatabaseAdapter databaseAdapter) {
-
+        loadBuildingName(databaseAdapter);
+        // Bonuses edit the production entries in place, so they only run on entries that this
+        // task has just loaded. Running them on older entries would apply them twice.
+        if (loadProduction(databaseAdapter)) {
+            applyProductionBonuses();
+        }
+        loadProducedItemName(databaseAdapter);
+        findFinishedProduction(databaseAdapter);
+    }
+
+    /**
+     * Finds the name of the building and hands it to the activity.
+     */
+    private void loadBuildingName(DatabaseAdapter databaseAdapter) {
         // Set building name so we can change the title
         List<AcBuilding> buildings = RPGPlusApplication.database.getAcBuildings(databaseAdapter);
         for (AcBuilding building : buildings) {
@@ -49,24 +62,38 @@
                 break;
             }
         }
-
-        // Load the production options and keep an unmodified copy of them
+    }
+
+    /**
+     * Loads the production options into the activity, together with an unmodified copy of them.
+     *
+     * @return true if the activity now holds freshly loaded entries, false if there was nothing to
+     *         load and its previous production lists stay in use
+     */
+    private boolean loadProduction(DatabaseAdapter databaseAdapter) {
         List<AcProduceAcResource> possibleProduction = RPGPlusApplication.database.getAcProduceAcResources(databaseAdapter);
-        // The lists are replaced only when the data manager returns an ArrayList. Otherwise the
-        // activity's previous production lists stay in use, and the later loops read them.
-        if (possibleProduction instanceof ArrayList) {
-            ResourceBuildingActivity.setProduction(this.activity, (ArrayList<AcProduceAcResource>) possibleProduction);
-
-            // The clones are taken before the bonus loop edits the production entries in place, so
-            // base values stay available in originalProduction.
-            ResourceBuildingActivity.setOriginalProduction(this.activity, new ArrayList(ResourceBuildingActivity.getProduction(this.activity).size()));
-
-            // Copy down the array so we can have it around in other functions
-            for (AcProduceAcResource currentResource : ResourceBuildingActivity.getProduction(this.activity)) {
-                ResourceBuildingActivity.getOriginalProduction(this.activity).add(currentResource.clone());
-            }
-        }
-
+        if (possibleProduction == null) {
+            return false;
+        }
+
+        // The clones are taken before the bonuses edit the production entries in place, so base
+        // values stay available in originalProduction.
+        ArrayList<AcProduceAcResource> unmodified = new ArrayList<AcProduceAcResource>(possibleProduction.size());
+        for (AcProduceAcResource currentResource : possibleProduction) {
+            unmodified.add(currentResource.clone());
+        }
+
+        // The activity gets its own ArrayList, whatever kind of list the data manager returned
+        ResourceBuildingActivity.setProduction(this.activity, new ArrayList<AcProduceAcResource>(possibleProduction));
+        ResourceBuildingActivity.setOriginalProduction(this.activity, unmodified);
+        return true;
+    }
+
+    /**
+     * Applies the building's and the player's bonuses to the activity's production entries, in
+     * place. Must run only once for each loaded entry.
+     */
+    private void applyProductionBonuses() {
         // Initialize defaults for the multipliers, 1.0 means no change
         double cost_multiplier = 1.0;
         double amount_multiplier = 1.0;
@@ -137,25 +164,34 @@
             // Apply the amount multiplier
             resource.produced_ac_resource_quantity = (int)Math.floor((double)resource.produced_ac_resource_quantity * amount_multiplier);
         }
-
+    }
+
+    /**
+     * Finds the name of the item that the building produces, which the info dialog shows. The name
+     * stays unset if the production entry, its resource or its item is missing.
+     */
+    private void loadProducedItemName(DatabaseAdapter databaseAdapter) {
         // Get the name of the item produced at the building's current level from the original production
         for (AcProduceAcResource resource : ResourceBuildingActivity.getOriginalProduction(this.activity)) {
             if (resource.ac_building_id == ResourceBuildingActivity.getBuilding(this.activity).acBuildingId && resource.ac_building_level == ResourceBuildingActivity.getBuilding(this.activity).buildingLevel ) {
-                List<AcResource> acResources = RPGPlusApplication.database.getAcResources(databaseAdapter);
-                for (AcResource acResource : acResources) {
-                    if (acResource.id == resource.produced_ac_resource_id) {
-                        this.buildingName = RPGPlusApplication.database.getItem(databaseAdapter, acResource.item_id).mName;
-                        break;
-                    }
+                Item producedItem = findProducedItem(databaseAdapter, resource);
+                if (producedItem != null) {
+                    this.buildingName = producedItem.mName;
                 }
                 break;
             }
         }
-
+    }
+
+    /**
+     * Looks for a finished production and, if there is one, keeps what is needed to show the
+     * collect result.
+     */
+    private void findFinishedProduction(DatabaseAdapter databaseAdapter) {
         // Only a production with no time left is treated as ready to collect.
         if (ResourceBuildingActivity.getBuilding(this.activity).currentProduction != null && ResourceBuildingActivity.getBuilding(this.activity).currentProduction.timeLeft <= 0) {
-            // The current produceId must match a production entry, because produceResource is read
-            // right after this loop.
+            // If no production entry matches the current produceId, produceResource stays null and
+            // there is nothing to collect.
             for (AcProduceAcResource resource : ResourceBuildingActivity.getProduction(this.activity)) {
                 if (resource.id == ResourceBuildingActivity.getBuilding(this.activity).currentProduction.produceId) {
                     // The quantity comes from the building's current production, not from the
@@ -165,19 +201,31 @@
                     break;
                 }
             }
-            List<AcResource> acResources = RPGPlusApplication.database.getAcResources(databaseAdapter);
-            for (AcResource acResource : acResources) {
-                if (acResource.id == this.produceResource.produced_ac_resource_id) {
-                    this.item = RPGPlusApplication.database.getItem(databaseAdapter, acResource.item_id);
-                    break;
-                }
-            }
-        }
+            if (this.produceResource != null) {
+                this.item = findProducedItem(databaseAdapter, this.produceResource);
+            }
+        }
+    }
+
+    /**
+     * Finds the item that a production entry yields.
+     *
+     * @return the item, or null if no resource matches the entry
+     */
+    private Item findProducedItem(DatabaseAdapter databaseAdapter, AcProduceAcResource production) {
+        List<AcResource> acResources = RPGPlusApplication.database.getAcResources(databaseAdapter);
+        for (AcResource acResource : acResources) {
+            if (acResource.id == production.produced_ac_resource_id) {
+                return RPGPlusApplication.database.getItem(databaseAdapter, acResource.item_id);
+            }
+        }
+        return null;
     }
 
     @Override
     public void onPostExecute() {
-        // A finished production was found: show the collect result. Otherwise set up the building screen.
+        // A finished production and its item were found: show the collect result. Otherwise set up the
+        // building screen, also when a finished production has no matching entry.
         // This runs outside of the background thread because it touches the UI.
         if (null != this.item) {
             // metascore and allegiance come from the matched production entry.
